The command that sets a link's order and type is harder to follow than its job warrants. The decision on whether anything changes is buried in nested branches that repeat the same type comparison, and execute, undo and redo each spell out the same closing sequence after writing the parent's order attribute. A fix to one copy can easily miss the others. Simplify the decision and keep each shared step in a single place. Behaviour must stay exactly as it is, including when the command is executable, what undo restores and how blank order attributes are removed.

The command does two things: it writes the type of a link and it updates an order attribute on the link's parent. Around that small job there are two kinds of awkwardness. One is the decision stored in changed, which takes four levels of branching to reach. The other is the tail that follows every write of the order attribute, which stands in full in execute, undo and redo. Neither produces a wrong result today, so this is purely a matter of making the logic readable and giving each rule one home.

I start with the decision. The present compute first asks whether oldValue is null, then whether value is null, then whether the split list contains value, then whether valueToSet is true. Two of the leaves compare oldType with type, and three of them simply assign true. To learn what the command considers a change, a reader has to walk every path and notice that the type comparison matters only where the order list needs nothing.

That observation is the key to simplifying it. In every branch the outcome equals one of two things: true because the order attribute has to be updated, or the result of the type comparison because it does not. So changed is just the disjunction of two questions: does the order need an update, and does the type differ. Once the order question has a method of its own, isOrderUpdateNeeded, the type comparison is needed only once and the assignment reads like the sentence in the comment above it.

The order question itself then collapses to two cases. When value is null, the present code reports an order change exactly when oldValue is not null, so the method returns oldValue != null. When value is not null, the only combination that needs no update is valueToSet being true with the value already in the list. Everything else, including a missing attribute, counts as an update. That is the expression !valueToSet || !contains, with no further branches.

The missing attribute deserves a check, because the explicit null test on oldValue disappears for a non-null value. StringUtils.split returns null for a null string, and ArrayUtils.contains answers false for a null array, so the value counts as absent and the method returns true. That matches the present first branch, where value != null alone makes changed true. Since this leans on the null tolerance of the library, I leave a short comment there so nobody reads it as an oversight.

Take an order attribute of "l1 l2", value "l2", valueToSet true and a type that is already set. Today the code passes both null tests, finds "l2" in the list, sees valueToSet is true and ends with the type comparison, which gives false. With the new form, !valueToSet is false, the list contains the value, so no order update is needed, and the equal types give false as well. If the requested type differs, both forms give true, purely on account of the type.

Now take a parent with no order attribute, value "l3" and valueToSet false. Today the first branch makes changed true because value is not null, even though there is nothing to remove from. The new form returns true immediately because valueToSet is false. One could argue that this case should not count as a change, but that would alter when the command is executable, and this work is meant to preserve results. I keep it as it is.

The lazy evaluation is also guarded twice: canExecute and execute both test computed before calling compute. Moving that test inside the method, and calling it ensureComputed, lets both callers state what they need without repeating the condition. The method still sets computed at the end, so the old type, the parent and the initial order value are read once, as now. Redo performs no such check today, and I leave that alone, since redo normally follows an execute.

For the write, the repeated sequence is always the same: set the order attribute on the parent, remove it if it reads as blank, end the operation session and reveal the link. Only the value being written differs. I fold this into one method, writeOrder, that takes that value. The existing clearIfBlank has no purpose outside this sequence, so its body becomes part of the new method rather than remaining a separate step that a future caller could forget.

The order of the steps matters and I keep it. The blank check has to come after the write, because it looks at what the attribute reads as afterwards, and the removal has to happen before endOperationSession so that it probably falls in the same session as the write. The comparison still covers exactly the empty string and a single space. I do not swap it for a general blank test, because that would also catch longer runs of whitespace.

The new order value comes from OperationHelper.getNewOrderAttribute with the same four arguments in both execute and redo. A small getNewOrder method holds that call. It is still evaluated before the attribute is set, since it is an argument to writeOrder, so the helper sees the parent in the same state as today. Reading the current order likewise moves to readOrder, which replaces three copies of the same attribute lookup built from qname.

A tempting further step is to let execute end by calling redo, since the two look nearly alike. They differ in one respect that matters: execute re-reads oldValue after writing the type and just before writing the order, so that undo restores the list as it stood at that moment. Reshuffling that to share more code would move the read ahead of the type write. I prefer to leave that line visible in execute, with its comment, and share only what is truly identical.

Undo then becomes the type write followed by writeOrder(oldValue) under the same changed condition. If oldValue is null, the attribute is set to null just as before, and the blank check runs afterwards as before. If the previous value was a single space, undo still removes the attribute instead of restoring the space. That quirk follows from the present blank check, and it stays the same. The unconditional type write in execute, undo and redo also stays outside the condition.

A test should pin the decision as a small table: order missing or present, value null, contained or not contained, valueToSet true and false, each with equal and differing types. It should also run execute, undo and redo in turn, checking the order attribute after each step, and include a case where the order changes between canExecute and execute so that undo returns the later list. A blank result should leave no attribute. Nothing public changes: the constructor and the four overridden methods keep their signatures, so callers need no adjustment.

@@ -53,89 +53,81 @@
 	}
 
 	public boolean canExecute() {
-		if (!computed) {
-			compute();
-		}
+		ensureComputed();
 		return changed;
 	}
 
 	/**
-	 * Changed when the link type differs or the parent's order list must be updated.
+	 * Read the current state once. Changed when the link type differs or the parent's order list
+	 * must be updated.
 	 */
-	private final void compute() {
+	private void ensureComputed() {
+		if (computed) {
+			return;
+		}
 		oldType = modelElem.valueOf("@type");
 		parent = modelElem.getParentElement();
-		oldValue = parent.valueOf("@" + qname);
-		if (oldValue == null) {
-			changed = (value != null) || !StringUtils.equals(oldType, type);
-		} else {
-			if (value == null) {
-				changed = true;
-			} else {
-				// With oldValue "l1 l2", value "l2" and valueToSet true, only a type change
-				// counts.
-				if (ArrayUtils.contains(StringUtils.split(oldValue, " "), value)) {
-					if (!valueToSet) {
-						changed = true;
-					} else {
-						changed = !StringUtils.equals(oldType, type);
-					}
-				} else {
-					changed = true;
-				}
-			}
-		}
+		oldValue = readOrder();
+		changed = isOrderUpdateNeeded() || !StringUtils.equals(oldType, type);
 		computed = true;
 	}
 
+	/**
+	 * With oldValue "l1 l2", value "l2" and valueToSet true, the order list needs no update.
+	 */
+	private boolean isOrderUpdateNeeded() {
+		if (value == null) {
+			return oldValue != null;
+		}
+		// A missing order attribute splits to null, which contains no value.
+		return !valueToSet || !ArrayUtils.contains(StringUtils.split(oldValue, " "), value);
+	}
+
 	public void execute() {
-		if (!computed) {
-			compute();
-		}
+		ensureComputed();
 		// The type is written on every execute, even when changed is false.
 		setAttribute(modelElem, "type", type);
 		if (changed) {
 			// The list is re-read just before writing, so undo restores it as it was at execute
 			// time rather than at compute time.
-			oldValue = parent.valueOf("@" + qname);
-
-			String newValue = OperationHelper.getNewOrderAttribute(parent, qname, value, valueToSet);
-			setAttribute(parent, qname, newValue);
-			clearIfBlank();
-			endOperationSession();
-			reveal(modelElem);
+			oldValue = readOrder();
+			writeOrder(getNewOrder());
 		}
 	}
 
 	/**
-	 * When the parent's order attribute reads as empty or a single space, the order attribute is
-	 * removed rather than left blank.
+	 * Write the parent's order attribute, end the operation session and reveal the link. When the
+	 * attribute then reads as empty or a single space, it is removed rather than left blank.
 	 */
-	private void clearIfBlank() {
-		String current = parent.valueOf("@" + qname);
+	private void writeOrder(String order) {
+		setAttribute(parent, qname, order);
+		String current = readOrder();
 		if (StringUtils.equals(current, "") || StringUtils.equals(current, " ")) {
 			setAttribute(parent, qname, null);
 		}
+		endOperationSession();
+		reveal(modelElem);
+	}
+
+	private String readOrder() {
+		return parent.valueOf("@" + qname);
+	}
+
+	private String getNewOrder() {
+		return OperationHelper.getNewOrderAttribute(parent, qname, value, valueToSet);
 	}
 
 	public void undo() {
 		setAttribute(modelElem, "type", oldType);
 		if (changed) {
-			setAttribute(parent, qname, oldValue);
-			clearIfBlank();
-			endOperationSession();
-			reveal(modelElem);
+			writeOrder(oldValue);
 		}
 	}
 
 	public void redo() {
 		setAttribute(modelElem, "type", type);
 		if (changed) {
-			String newValue = OperationHelper.getNewOrderAttribute(parent, qname, value, valueToSet);
-			setAttribute(parent, qname, newValue);
-			clearIfBlank();
-			endOperationSession();
-			reveal(modelElem);
+			writeOrder(getNewOrder());
 		}
 	}
 
